Every category in the service list shows up to four users in two rows, and a screen has no way to ask for less. On a screen with little space, each category then takes more height than it should. Let a screen choose, when it creates the list adapter, to show only the first row of users per category. Screens that do not choose keep today's layout.

The height of a category block depends only on how many users the category has. In setItemData the third check makes service_item_item_linh2 visible as soon as the list holds three users, and the fourth check fills the last cell once there are four. The only constructor takes a Context and passes it to super, so a screen that wants a shorter block has nothing to set. The data alone decides.

I will add a second constructor that takes a boolean singleRow, and let the present one delegate with false. Code that builds the adapter with just a Context still compiles and still gets both rows. I prefer a constructor argument to a setter because the value can then be final. A setter called after rows are already on screen would leave some of them in the old shape until they are bound again, and it would have to trigger that refresh itself. I also considered a numeric limit on users. The block is built from rows of two cells, though, so an odd limit would only leave a blank cell in a row that takes its space anyway. One row or two is the choice that affects height.

The option belongs in both the third and the fourth check. Putting it only in the third would hide the row, but with four users setDataView4 would still run and fill a cell nobody can see. With both conditions guarded, the existing else branches do the rest: service_item_item_linh2 goes to GONE, which gives its space back, and service_item_item_linv22 goes to INVISIBLE inside a row that is already gone. Recycled rows need nothing extra, because each check sets visibility in both directions and the option cannot change during the adapter's life.

Take a category with four users. Today 4 >= 3 shows the second row and binds users at index 2 and 3. With singleRow true both conditions are false, the row is GONE, and neither user is bound. With singleRow false the result is the same as today. A category with two users looks identical either way, since 2 >= 3 already fails and the second row is hidden. Users left out in the short form are simply not shown in the block, just as a fifth user is not shown now.

The comments on setItemData and at the top of the class say that the user count decides what is visible, so both have to mention the option. A test should pin the second row's visibility for two, three and four users in both modes, and check that the one-argument constructor behaves like passing false. It is also worth binding a recycled row first with four users and then with two, to confirm that the hidden row follows the current item.

@@ -3,7 +3,8 @@
  * ActivityServiceList for that category, and a block of up to four service users whose cells open
  * ActivityServiceDetial with the user's id. getRealView inflates a row and caches its views in a
  * HolderSociaxV1 under the tag_service key, then setDataView binds the ModelService for that
- * position. setItemData decides which rows and cells of the block are shown from the user count,
+ * position. setItemData decides which rows and cells of the block are shown from the user count
+ * and the singleRow option chosen at construction,
  * and setDataView1 to setDataView4 each fill one cell and store the user id as that cell's tag.
  * ItemClick reads that tag back on click, so a cell can open nothing until it has been bound.
  */
@@ -33,8 +34,26 @@
 
 public class AdapterService extends ListBaseAdapter<ModelService> {
 
+    // When true, the second row of the user block is never shown, so a category lists at most two
+    // users.
+    private final boolean singleRow;
+
+    /**
+     * Creates an adapter that shows up to four users per category, in two rows.
+     */
     public AdapterService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter whose user block can be limited to its first row, for screens with little
+     * vertical space.
+     *
+     * @param singleRow true to show at most two users per category, false for up to four
+     */
+    public AdapterService(Context context, boolean singleRow) {
         super(context);
+        this.singleRow = singleRow;
     }
 
     @Override
@@ -199,7 +218,8 @@
      * check. With n = 2, both cells of row one are filled and row two is hidden. With n = 3, row
      * two shows and linv22 is invisible. With n of 4 or more, all four cells are filled and the
      * rest of the users are ignored. INVISIBLE keeps an empty cell's space in its row, while GONE
-     * removes the row's space.
+     * removes the row's space. All this holds while singleRow is false; when it is true, row two
+     * stays hidden for every n and users from the third on are ignored.
      */
     private void setItemData(HolderSociaxV1 holder, ListData<ModelServiceUser> listDatagod) {
 
@@ -229,8 +249,8 @@
 
             }
             // This check runs after the first one, so its result is what finally decides linh2's
-            // visibility.
-            if (listDatagod.size() >= 3) {
+            // visibility. With singleRow set the row stays hidden, and its cells are not filled.
+            if (!singleRow && listDatagod.size() >= 3) {
                 holder.service_item_item_linh2.setVisibility(View.VISIBLE);
                 ModelServiceUser modelGod = listDatagod.get(2);
                 setDataView3(holder, modelGod);
@@ -238,7 +258,7 @@
                 holder.service_item_item_linh2.setVisibility(View.GONE);
             }
 
-            if (listDatagod.size() >= 4) {
+            if (!singleRow && listDatagod.size() >= 4) {
                 holder.service_item_item_linv22.setVisibility(View.VISIBLE);
                 ModelServiceUser modelGod = listDatagod.get(3);
                 setDataView4(holder, modelGod);
